The course time screen gives no hint of how many lessons each state holds. A student has to open every tab to find out which ones have anything in them. The screen also always opens on the first tab, even when that tab is empty and another holds lessons. Each tab title should show its lesson count after every load, and a reload should replace the count rather than add a second one. On the first load only, the screen should move to the first tab that has lessons if the current one is empty. A reload must leave the user's chosen tab alone.

Right now courseTimeLoad receives one CourseTimeResult and hands its lists to the fragments by position. In buy mode getCourseTime1 through getCourseTime5 go to fragments 0 through 4. Otherwise getCourseTime goes to fragment 0 and getCourseTime2 to fragment 1. The tab titles come straight from the string arrays course_state or course_not_buy_state, and init passes them into tabLayout.setViewPager inline. After that the titles never change. The viewpager starts at item 0 and nothing moves it. So the headers say nothing about the data, and the first page can be empty while a later one is full.

The counts are already in the activity at the moment courseTimeLoad runs, so nothing new has to be fetched. The work is to turn each list into a number and write it into the matching tab header. The matching is the same positional mapping courseTimeLoad already uses for setData. I want the counts computed right next to those setData calls, inside the same isBuy branch. That keeps the rule that the result's order must match the fragment order in init in one place. It does not grow a second copy elsewhere.

The first catch is the title text. If I read the current header and append "(n)", every reload stacks another count onto the title. A CourseTimeReloadEvent runs the load again, so this would happen. So I keep the plain titles from the string array in a field, tabTitles, set in init in both branches. Every count write then builds the text fresh from tabTitles[i]. init still passes the same array to setViewPager, so the tabs start out exactly as they do today, with plain titles until the first result arrives.

To write a header I use the SlidingTabLayout that the activity already holds. Its getTitleView returns the TextView of a given tab, and I set its text directly. I do not re-run setViewPager with a new title array. That would rebuild the adapter and the tab strip on every load, and it could disturb the fragments that setData has just filled. Setting the text on the existing views touches only the labels. The loop runs up to the smaller of the counts length and tabTitles length, so a mismatch between a string array and the fragment list cannot index past either one.

For the count itself I add a small static countOf that takes a List of unknown element type and returns its size, or 0 for null. The getters on CourseTimeResult probably return lists. setData accepts them today and the fragment shows rows from them, so a List parameter should fit. The element type stays unknown on purpose, because only the size matters here. The null case matters because a server response can easily leave one of the five lists out. setData still receives exactly what it receives today, null included; only the counting treats null as zero.

The second half is the starting tab. I only want to move the pager on the first load the activity sees. After that the current tab is the user's choice, and a reload that jumps away from it would be confusing. A boolean field, firstLoadHandled, records whether a load has arrived. courseTimeLoad sets it before it calls the helper, so the helper runs once. On that first load the helper keeps the current item if it has lessons. Otherwise it moves the viewpager to the first index whose count is above zero. If every tab is empty, nothing moves, which matches today's behaviour.

I move the viewpager rather than the tab strip. SlidingTabLayout follows the pager through its page listener once setViewPager has tied them together, so the header selection should follow as well. The current item is checked against counts.length before it is used as an index. In practice it is always inside the fragment list, but the check costs nothing.

Take a buy-mode load where the five lists hold 3, 0, 5, null and 2 lessons. Today the tabs keep their five plain titles from course_state, and the pager stays on tab 0. With the change the counts come out as 3, 0, 5, 0 and 2. The first title gets "(3)" appended, the second "(0)", the third "(5)", the fourth "(0)" and the fifth "(2)". Tab 0 has lessons, so the pager stays on it.

Now take not-buy mode where getCourseTime is empty and getCourseTime2 holds 4 lessons. Today the student lands on an empty first tab under a plain title. With the change the titles become the first course_not_buy_state entry with "(0)" and the second with "(4)". Because this is the first load and tab 0 is empty, the pager moves to tab 1.

If a reload then arrives with 1 and 4, the first title becomes "(1)" rather than "(0)(1)". The pager stays wherever the user left it.

I considered building the fragments and titles from a table of state indices, so that init and courseTimeLoad read from one shared description. That would be tidier, but it does not change what the student sees. It would also reshape init far beyond what this feature needs. I also considered putting the count on each tab's message badge. A badge reads as "unread" and usually means something else in this kind of UI, so I prefer the plain count in the title. Both ideas can wait.

Besides the new fields, the helpers and the counting in courseTimeLoad, a few things need adjusting. java.util.List needs an import. Both setViewPager calls in init need to store their array in tabTitles first. The comment above the lists in courseTimeLoad should also mention the counts. The class comment at the top describes what a load does, so it needs a sentence about the titles and the one-time tab switch. No existing name or signature changes. startActivity keeps its arguments, so the caller in the course detail screen is unaffected. The reload subscriber still just calls the presenter, and the counts refresh because courseTimeLoad runs again.

A test should pin down several things. After a load, each tab title is its plain string followed by the count in parentheses, with a null list shown as 0. A second load replaces the count instead of stacking it. On the first load the pager moves to the first non-empty tab only when the current one is empty, and it stays put when all tabs are empty. A later load never moves the pager. Row counts per tab should stay as they are today, because setData receives the same lists.

@@ -5,7 +5,9 @@
  * student's times. Otherwise it builds two tabs, for indices 0 and 2, and loads every time of the
  * course. courseTimeLoad hands the result's lists to fragments by position, so it must match the
  * order init builds. A CourseTimeReloadEvent on the EventBus repeats the load while the activity
- * is registered between onCreate and onDestroy.
+ * is registered between onCreate and onDestroy. Every load also writes the number of lessons
+ * after each tab title, and the first load opens the first tab that has lessons when the current
+ * one is empty.
  */
 package cn.melbelia.zhongyi.student.ui.activity.course;
 
@@ -29,6 +31,7 @@
 import com.library.activity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,16 @@
     ViewPager viewPager;
 
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab titles as read from the string array, without counts. Set in init, one per fragment in
+     * the same order.
+     */
+    private String[] tabTitles;
+    /**
+     * Whether a load has already arrived. Only the first one may switch away from an empty tab,
+     * so a reload never moves a tab the user picked.
+     */
+    private boolean firstLoadHandled;
 
     /**
      * Also defaults to true when the bundle has no "key_isbuy".
@@ -121,14 +134,16 @@
             fragments.add(CourseTimeFragment.newInstance(2, studentId, teacherName, teacherAvatar, isBuy));
             fragments.add(CourseTimeFragment.newInstance(3, studentId, teacherName, teacherAvatar, isBuy));
             fragments.add(CourseTimeFragment.newInstance(4, studentId, teacherName, teacherAvatar, isBuy));
-            tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.course_state), this, fragments);
+            tabTitles = getResources().getStringArray(R.array.course_state);
+            tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
             getPresenter().loadMyCourseTime(studentId, courseId);
         } else {
             fragments = new ArrayList<>();
             fragments.add(CourseTimeFragment.newInstance(0, studentId, teacherName, teacherAvatar, isBuy));
             // This mode skips index 1 and uses indices 0 and 2, titled by course_not_buy_state.
             fragments.add(CourseTimeFragment.newInstance(2, studentId, teacherName, teacherAvatar, isBuy));
-            tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.course_not_buy_state), this, fragments);
+            tabTitles = getResources().getStringArray(R.array.course_not_buy_state);
+            tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
             getPresenter().loadAllCourseTime(courseId);
         }
         // The limit equals the fragment count, 5 or 2, so every page stays alive and setData in
@@ -148,17 +163,62 @@
     public void courseTimeLoad(CourseTimeResult result) {
         // Lists go by position. In buy mode, getCourseTime1 through getCourseTime5 fill fragments
         // 0 through 4; otherwise getCourseTime fills fragment 0 and getCourseTime2 fills fragment
-        // 1.
+        // 1. The counts follow the same positions, so each tab title shows the size of the list
+        // its fragment received.
+        int[] counts;
         if (isBuy) {
             ((CourseTimeFragment) fragments.get(0)).setData(result.getCourseTime1());
             ((CourseTimeFragment) fragments.get(1)).setData(result.getCourseTime2());
             ((CourseTimeFragment) fragments.get(2)).setData(result.getCourseTime3());
             ((CourseTimeFragment) fragments.get(3)).setData(result.getCourseTime4());
             ((CourseTimeFragment) fragments.get(4)).setData(result.getCourseTime5());
+            counts = new int[]{countOf(result.getCourseTime1()), countOf(result.getCourseTime2()),
+                    countOf(result.getCourseTime3()), countOf(result.getCourseTime4()),
+                    countOf(result.getCourseTime5())};
         } else {
             ((CourseTimeFragment) fragments.get(0)).setData(result.getCourseTime());
             ((CourseTimeFragment) fragments.get(1)).setData(result.getCourseTime2());
-        }
-
+            counts = new int[]{countOf(result.getCourseTime()), countOf(result.getCourseTime2())};
+        }
+        showTabCounts(counts);
+        if (!firstLoadHandled) {
+            firstLoadHandled = true;
+            openFirstNonEmptyTab(counts);
+        }
+    }
+
+    /**
+     * Number of lessons in one list of the result; a missing list counts as none.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes each count after the plain title of the tab at the same position. The text is always
+     * built from tabTitles, so a reload replaces the previous count instead of adding another.
+     */
+    private void showTabCounts(int[] counts) {
+        int tabs = Math.min(counts.length, tabTitles.length);
+        for (int i = 0; i < tabs; i++) {
+            tabLayout.getTitleView(i).setText(tabTitles[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Leaves the current tab alone when it has lessons; otherwise opens the first tab that has
+     * some. When every tab is empty nothing moves.
+     */
+    private void openFirstNonEmptyTab(int[] counts) {
+        int current = viewPager.getCurrentItem();
+        if (current < counts.length && counts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
